Each extra link button in the results command bar always opens its detail view in the same window, so opening details for other rows replaces what that window showed. Users cannot put two details of one link side by side to compare them. Holding Shift while clicking such a button should open the details in an additional window and leave every window opened earlier as it is. Additional windows need a number in the title so they can be told apart, and the buttons should mention the Shift option in a tooltip. A plain click must behave exactly as today.

Every link button does the same thing on each click: it calls openLink, which builds a fresh detail panel, hands it to the generator and asks findMakeViewFrame for a frame. The id passed there is made of the parent id, the view name and the link name, joined with dots. Nothing in that id depends on the click or on the rows being looked at, so a second click on the same button asks for the same frame again, and the new panel takes the place of the previous one.

Reusing the frame is a good default, because nobody wants a pile of windows after ten clicks. It becomes awkward in a results view, where comparing the details of two results is a natural thing to do. Today the user has to remember the first set of details, since the second set lands in the same window. The cause is only the fixed id; the panel itself is already new on every call, so nothing else forces the details to share a frame.

I want the choice to be made per click. A second button per link would double the link part of the bar, and a toggle would be a state the user forgets about. Shift with a click is the familiar gesture for opening something in a new window, and the ActionEvent that the listener already receives carries the modifier keys. The listener can therefore test SHIFT_MASK and pass a boolean to openLink. Ctrl is the less attractive key, because on macOS a Ctrl click counts as a secondary click and may never reach the button as an action.

For the additional window I keep the existing id as the base and append a dot and a number. Take a parent id of main, a view called results and a link called positions. Under the present code, two clicks both ask for main.results.positions. With the change, two plain clicks still ask for exactly that, while a first click with Shift asks for main.results.positions.2 and the next one for main.results.positions.3. Each of those ids is new to the frame lookup, so it should yield a new frame rather than find an old one.

Numbering starts at 2 because the frame under the plain id counts as the first. That holds even if the user has never opened the plain one, and I accept that a lone additional window then carries a 2. Numbers are not handed out again after a window is closed. Reusing them would mean tracking which frames are still open, which calls for knowledge of the frame's life cycle that this class has no need of otherwise. A gap in the numbers does no harm.

The counters have to outlive one command panel. If they were instance fields, closing the results view and opening it again would start over at 2, and a detail window left open from the earlier view could then be found under that id and overwritten, which is precisely what the user asked to avoid. So I keep one static map from the plain frame id to the last number given. It grows by one entry per link id at most, not per window. Button actions run on the event dispatch thread, so a simple HashMap is enough.

The title needs care too. It is read from the view model after doRefresh, and two windows of the same link may well end up with identical titles. For an additional frame I append the number in brackets, so a title of Positions becomes Positions (2). For a plain click the title is passed on untouched. The order of setting the master rows, refreshing and only then reading the title has to remain, because the comment there says that the title is read after the load.

A hidden gesture is of little use if nobody learns about it, so each link button gets a tooltip. Its wording is a fixed English text, whereas the button label comes from the link description; if the program translates its texts, this one probably wants to move to the same place later. The option is a mouse gesture: Swing normally binds the space key to a button without modifiers, so keyboard users keep the ordinary behaviour.

For callers nothing moves. CpMasterData creates the panel with new ResultsCmdPanel(this), and the constructor stays as it is; openLink is private, so its extra parameter is nobody else's concern. The one visible difference for existing habits is that a click with Shift held, which today acts like any other click, now opens another window. One thing still to check is whether the frame code remembers sizes or positions by id, since an additional window would then probably open with default bounds.

A test should pin down the ids requested from the generator: the unnumbered id for two plain clicks, then .2 and .3 for two clicks with Shift, and the unnumbered id again for a plain click after those. It should also create a second panel for the same view and confirm that the numbering goes on instead of restarting. Finally, it should check that the bracketed number appears in the title only for the additional windows.

@@ -3,9 +3,14 @@
  * saveResults, with labels from the check modifier. One more button is added for each link of the
  * view that has neither its own button nor a context menu entry. Such a button opens the link's
  * detail view in a frame found or created under a derived id, loads it from the master rows and
- * shows it.
+ * shows it. With the Shift key held, the button opens the view in a further frame under a numbered
+ * id instead, so that the frames opened before keep what they show.
  */
 package gew.cp;
+
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import xcnf.core.swing.XJButton;
 import xcnf.core.view.frame.ViewFrame;
@@ -16,6 +21,15 @@
 
 class ResultsCmdPanel extends AbstractCmdPanel {
     private static final long serialVersionUID=1L;
+
+    private static final String FURTHER_FRAME_HINT="Shift+click opens an additional window";
+
+    /**
+     * The last number given to a further frame, by plain frame id. Shared by all panels, because a
+     * detail frame may stay open longer than the results view it came from, and a new panel must
+     * not give its number again. Used on the event dispatch thread only.
+     */
+    private static final Map<String, Integer> LAST_FRAME_NUMBERS=new HashMap<>();
 
     /**
      * Shared with the button actions, which call acceptResults and saveResults on it.
@@ -54,29 +68,39 @@
     }
 
     /**
-     * Adds a button that opens the given link.
+     * Adds a button that opens the given link, in a further frame if Shift is held.
      */
     private void addButton(ViewPanel rvp, final LinkDesc linkDesc) {
         XJButton button=new XJButton(true);
         button.setText(linkDesc.buttonLabel);
+        button.setToolTipText(FURTHER_FRAME_HINT);
         button.addActionListener(
-                event -> openLink(rvp, linkDesc)
+                event -> openLink(
+                        rvp,
+                        linkDesc,
+                        (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                )
         );
         add(button);
     }
 
     /**
      * Opens the detail view of the given link in its own frame.
+     *
+     * @param furtherFrame true to open an additional, numbered frame; false to use the one frame
+     *                     that all normal clicks on this link share
      */
-    private void openLink(ViewPanel rvp, final LinkDesc linkDesc) {
+    private void openLink(ViewPanel rvp, final LinkDesc linkDesc, final boolean furtherFrame) {
         final ViewFrameGenerator generator=ViewFrameGenerator.generator(getViewContext());
         // create the ViewPanel
         final ViewPanel detailPanel=rvp.makeDetailPanel(linkDesc,false);
         detailPanel.init();
         generator.setViewPanel(detailPanel);
+        final String frameId=rvp.getParentId()+"."+rvp.getViewName()+"."+linkDesc.linkName;
+        final int frameNumber=furtherFrame ? nextFrameNumber(frameId) : 1;
         // display
         final ViewFrame viewFrame=generator.findMakeViewFrame(
-                rvp.getParentId()+"."+rvp.getViewName()+"."+linkDesc.linkName,
+                furtherFrame ? frameId+"."+frameNumber : frameId,
                 false
         );
 
@@ -84,8 +108,19 @@
         // after that load.
         detailPanel.getViewModel().setMasterRows();
         detailPanel.doRefresh(true);
-        viewFrame.setTitle(detailPanel.getViewModel().getCurrentTitle());
+        final String title=detailPanel.getViewModel().getCurrentTitle();
+        viewFrame.setTitle(furtherFrame ? title+" ("+frameNumber+")" : title);
         viewFrame.setVisible(true);
+    }
+
+    /**
+     * Returns the number for a further frame of the given plain id. Numbers start at 2, as the
+     * frame under the plain id counts as the first, and none is given twice.
+     */
+    private static int nextFrameNumber(final String frameId) {
+        final int frameNumber=LAST_FRAME_NUMBERS.getOrDefault(frameId, 1)+1;
+        LAST_FRAME_NUMBERS.put(frameId, frameNumber);
+        return frameNumber;
     }
 
 
